These compare-queue tests only check follow-up behaviour when isAuto is "1": a convert message follows and the disabled card is switched on. Nothing checks the opposite. A successful compare without isAuto, or with isAuto "0" or the number 0, could start publishing convert messages or changing cards, and every test would still pass. The tests should pin that in those cases the compare delivery is the last one, diff records stay diff/undo and disabled cards stay off. The header comment about which tests use isAuto is also wrong today and needs correcting.

The compare tests publish record ids to the COMPARE queue through the fixture's publish helper, whose third argument is a JSON fragment appended to the message. Most tests pass an empty fragment. The failure test passes `,"isAuto":1` and the chaining test passes `,"isAuto":"1"`. The chaining test is the only place that looks at what happens after a successful compare. It takes the newest entry of MQBroker.deliveries(), expects it to be an acked CONVERT delivery, expects zzs to end as diff/updated, and expects the first card's enable to have flipped to "1".

That covers one direction only. The failure test shows that a failed batch does not chain even with isAuto, but no test shows that a successful batch without auto mode stops after the compare. The first test, compareConsumerStoresStatusOfEachRecordAndAcks, publishes without isAuto and checks the delivery and the statuses. It never checks whether some other delivery was published after it. If the compare consumer began publishing a convert message unconditionally, or read any isAuto value as true, the suite would not notice, yet that would silently turn cards on whenever someone only asked for a comparison.

The header comment is also false as it stands. It says that apart from the last test every test publishes without isAuto, but the failure test publishes with `,"isAuto":1`. Since I am adding more tests that set isAuto, I have to rewrite that sentence anyway. The new version says that most tests publish without isAuto, that the failure test and the auto-mode test set it to 1 or "1", and that further tests check that any other value, or none, ends with the compare delivery and leaves disabled cards off.

The check I need in several places is "the newest delivery". Today that is spelled out twice as `MQBroker.deliveries().get(MQBroker.deliveries().size() - 1)`, once in the failure test and once in the chaining test. I am about to use it three more times, so I give it a small private static helper, lastDelivery, and route the two existing uses through it. The assertions themselves do not change. The failure test still asserts that its delivery equals the newest one, and the chaining test still takes the newest one as the convert delivery.

I also need the card's enable value in several places. The chaining test reads it through `reload(main).getDynamicObjectCollection("categoryentryentity").get(0).getString("enable")`. I wrap that in a helper, enableOf(main, index), that reloads the main and reads the card at the given position. reload comes from the fixture and may well be an instance method, so I keep enableOf non-static. lastDelivery only touches the static MQBroker.deliveries(), so it can be static like taxRates. Both helpers go after taxRates at the end of the class.

The first sharpening goes into compareConsumerStoresStatusOfEachRecordAndAcks. After the existing check on getChanged, I assert that the delivery is still lastDelivery(), with a comment saying it was published without isAuto so no convert message follows. Its three records end as same, diff and nodata. The diff one is exactly what a convert step would act on, so this is a cheap and meaningful check.

The second addition is a new test that mirrors the chaining test's setup. It has a zzs card with enable "0", a qysds card with deadline aysb, a zzs record, and a qysds record with taxlimit month. It publishes them without isAuto. In auto mode this same batch gives diff/updated for zzs and switches the card on. Here I expect the compare to be acked and to be the last delivery, zzs to stay diff/undo, qysds to be same/without, and enableOf(main, 0) to still be "0". Setting the two scenarios side by side makes the difference between the two modes visible in the test names and data.

The third addition covers isAuto values other than 1. The failure test's comment speaks of isAuto "given as the number 1", which suggests the consumer accepts both the string and the numeric form. I loop over the fragments `"0"` (quoted) and `0` (bare). For each one I create a fresh zzs record against a card saved once with enable "0", publish it with `,"isAuto":` followed by the value, and assert acked, last delivery, diff/undo, and enable still "0". Each assertion carries the isAuto fragment as its message through the three-argument assertEquals, so a failure shows which value went wrong.

For example, take the zzs record against the disabled card. With the fragment `,"isAuto":"1"`, the current chaining test expects a trailing CONVERT delivery, status diff/updated, and enable "1". With `,"isAuto":"0"`, the new test expects no trailing delivery beyond the compare, status diff/undo, and enable "0". With an empty fragment, the new mirror test expects the same outcome as "0". None of these values was pinned before for the non-auto cases.

I create a fresh verify record in each loop pass instead of republishing one record. A record already moved to some state by an earlier pass should not affect the next one, and fresh records keep the passes independent. The card, however, is shared on purpose. If the first pass wrongly switched it on, the second pass's enable check would also fail, which only makes the failure louder. Because each pass asserts that its own compare is lastDelivery(), an earlier pass's deliveries cannot mask a later one.

I considered putting the non-auto cases into the chaining test itself, publishing first without isAuto and then with "1". That would mix two modes in one test, and the chaining test's first assertion about the registered queue order would then be buried. Separate tests with their own setup read more clearly and match the file's habit of one scenario per test. I also chose not to assert anything about auto mode when every record is same, such as whether a convert message still goes out. Nothing in the current expectations says what should happen there, and I do not want to invent behaviour.

The existing expectations stay exactly as they are. Every current assertEquals keeps its expected value, and the three rewritten lines in the failure and chaining tests now go through helpers that compute the same thing. The only imports needed, List, MQBroker and DynamicObject, are already present, and JUnit's assertEquals with a message is part of the same Assertions class that is already statically imported.

What the new tests pin down, then, is this: without isAuto, or with isAuto "0" or 0, a successful compare batch publishes nothing after itself, diff records keep the undo follow-up, and disabled cards are not touched. Only "1", as in the existing chaining test, moves on to convert.

@@ -3,7 +3,9 @@
  * is left with and the delivery's final state. Each test builds a tax main with cards and detail
  * entries, saves it, then creates verify records from a code, an optional zspm item and extra
  * field-value pairs. The left part of status matches the record's comparestatus and the right part
- * its follow-up state. Apart from the last test, every test publishes without isAuto.
+ * its follow-up state. Most tests publish without isAuto; the failure test and the auto-mode test
+ * set it to 1 or "1", and further tests check that any other isAuto, or none, ends with the compare
+ * delivery and leaves disabled cards off.
  */
 package kd.taxc.tctb.business.mq;
 
@@ -43,6 +45,8 @@
         // The delivery is expected to report three changed rows in t_tctb_taxtype_verify, one per
         // record.
         assertEquals(Map.of("t_tctb_taxtype_verify", 3), delivery.getChanged());
+        // Published without isAuto, so no convert message follows even though qysds is diff.
+        assertEquals(delivery, lastDelivery());
     }
 
     @Test
@@ -206,7 +210,7 @@
         assertEquals("fail/undo", status(cityWithoutItem));
         // The last delivery is still this compare one, so no convert message follows a failed
         // batch even with isAuto given as the number 1.
-        assertEquals(delivery, MQBroker.deliveries().get(MQBroker.deliveries().size() - 1));
+        assertEquals(delivery, lastDelivery());
     }
 
     @Test
@@ -224,14 +228,52 @@
 
         // The newest delivery is taken to be the convert message the compare consumer published
         // for isAuto "1".
-        MQBroker.Delivery convert = MQBroker.deliveries().get(MQBroker.deliveries().size() - 1);
+        MQBroker.Delivery convert = lastDelivery();
         assertEquals("acked", compare.getStatus());
         assertEquals(CONVERT + " acked", convert.getQueue() + " " + convert.getStatus());
         // zzs goes diff and then updated, turning its disabled card on; qysds is same and its card
         // is left alone.
         assertEquals("diff/updated", status(zzs));
         assertEquals("same/without", status(qysds));
-        assertEquals("1", reload(main).getDynamicObjectCollection("categoryentryentity").get(0).getString("enable"));
+        assertEquals("1", enableOf(main, 0));
+    }
+
+    @Test
+    void compareWithoutIsAutoLeavesDiffUndoAndPublishesNoConvert() {
+        DynamicObject main = taxMain();
+        card(main, "zzs", "enable", "0");
+        card(main, "qysds", "deadline", "aysb");
+        save(main);
+        long zzs = verify("001", null);
+        long qysds = verify("003", null, "taxlimit", "month");
+
+        MQBroker.Delivery compare = publish(COMPARE, List.of(zzs, qysds), "");
+
+        // The same batch as in auto mode, but without isAuto the compare delivery stays the last
+        // one, zzs keeps diff/undo and its disabled card is not turned on.
+        assertEquals("acked", compare.getStatus());
+        assertEquals(compare, lastDelivery());
+        assertEquals("diff/undo", status(zzs));
+        assertEquals("same/without", status(qysds));
+        assertEquals("0", enableOf(main, 0));
+    }
+
+    @Test
+    void isAutoOtherThanOneDoesNotChainToConvert() {
+        DynamicObject main = taxMain();
+        card(main, "zzs", "enable", "0");
+        save(main);
+        // isAuto given as the string "0" or the number 0 is expected to behave like no isAuto.
+        for (String isAuto : List.of("\"0\"", "0")) {
+            long zzs = verify("001", null);
+
+            MQBroker.Delivery compare = publish(COMPARE, List.of(zzs), ",\"isAuto\":" + isAuto);
+
+            assertEquals("acked", compare.getStatus(), isAuto);
+            assertEquals(compare, lastDelivery(), isAuto);
+            assertEquals("diff/undo", status(zzs), isAuto);
+            assertEquals("0", enableOf(main, 0), isAuto);
+        }
     }
 
     /**
@@ -245,4 +287,19 @@
         }
         return save(rates);
     }
+
+    /**
+     * The newest delivery the broker has recorded, whichever queue it went to.
+     */
+    private static MQBroker.Delivery lastDelivery() {
+        List<MQBroker.Delivery> deliveries = MQBroker.deliveries();
+        return deliveries.get(deliveries.size() - 1);
+    }
+
+    /**
+     * Reloads the tax main and gives the enable value of its card at the given position.
+     */
+    private String enableOf(DynamicObject main, int index) {
+        return reload(main).getDynamicObjectCollection("categoryentryentity").get(index).getString("enable");
+    }
 }
